The keyword coloring helpers only color the first match of each keyword, and they search in text order: a keyword is looked for only after the end of the previous keyword's match. This works for tip strings whose highlighted phrases appear once and in order. It fails whenever a phrase repeats, or when the keyword list is not in text order: the earlier matches stay uncolored. Callers should be able to ask for every occurrence of each keyword to be colored, in any order, from each of the coloring helpers. Today's ordered behaviour must remain the default.

Three public helpers color keywords inside a TextView. There is the four-argument drawForegroundColorText, which takes a color resource id. There is the six-argument drawForegroundColorText, which also attaches clickable links. And there is hightLightText, which takes a color value. All three repeat the same loop. They keep a search point, call text.indexOf(keyword, from) for each keyword, color only the first hit, and then move the search point to the end of that hit. The doc comment on the first method states the consequence. For "a b a" with {"b","a"}, "b" is colored at 2 and "a" at 4, but the "a" at 0 is never touched.

This is a gap in what the helpers can do. A tip string that mentions a phrase twice cannot have both mentions colored. A caller whose keyword array is not in text order loses the earlier matches silently. The only workaround is to list the same keyword several times in exactly the right order, and that breaks as soon as the string resource is reworded or translated. The two current users of the four-argument variant pass a single keyword, and the hightLightText users pass two phrases in order. So the ordered mode is what the app relies on today and must stay the default.

I want an option, not a new default. Each of the three helpers gets an overload with a trailing or inserted boolean that picks every-occurrence mode. The existing signatures delegate to the new ones with false, so every current call site compiles unchanged and produces the same spans.

The duplicated loop is the real awkwardness here. If I added the mode to three copies, there would be three copies of a more complex loop. So I move the keyword pass into one private helper, colorKeywords. It takes the SpannableStringBuilder, the text, the keywords, an already-resolved color value and the mode flag. The resource-id variants resolve the color with getColor(colorId) before calling it. hightLightText passes its color value straight through, which matches the existing split where hightLightText's colorId is a value, not a resource id.

In ordered mode the helper does exactly what the old loops did. It keeps a from position starting at 0. For each keyword it calls indexOf(keyword, from) and, on a hit, sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and moves from to the end of the match. A missed keyword leaves from where it was. In every-occurrence mode, each keyword is searched from the start of the text. After each hit the search resumes at index + keyword.length(), so matches of the same keyword never overlap. For "aaa" with keyword "aa" that gives one span at 0..2, not two. Different keywords are independent in this mode, so their spans may overlap. They all carry the same color, so the overlap cannot be seen.

The empty keyword needs care in the new mode. indexOf("", n) returns n, so a loop that steps by keyword.length() would never advance, and the call would never finish. In every-occurrence mode I skip empty keywords outright. In ordered mode I leave the old behaviour alone. That behaviour tries to set a zero-length exclusive span, which SpannableStringBuilder probably rejects. That is the existing contract, and the task does not ask to change it.

The links variant also has a separate link pass with its own start position. The existing doc comment describes it: each link is found after the previous link, and the listener index follows the link's position in the array. I keep that pass exactly as it is, and the new flag applies only to the keyword pass. Making links repeat would raise questions the code cannot answer, such as whether two clickable copies of one link should share one listener, and the links feature is about tappable targets rather than coloring. I say in the doc comment that the flag affects keywords only, and I drop the now-unused end variable from that method.

One small difference comes from resolving the color once. The old loops called getColor(colorId) inside the loop, only when a keyword matched. Now the resource variants call getColor once per invocation, even when nothing matches. For a valid color id that is the same color, now looked up once per call instead of once per match. It only matters if a caller passed an invalid id together with keywords that never match, and every current caller passes a real color resource. The anonymous ClickableSpan in the links method still calls UIUtil.getColor(colorId) itself in updateDrawState, and that remains unchanged.

For the overloads, arity and types keep them apart. The new four-argument-plus-boolean drawForegroundColorText has five parameters. The existing link variant has six and its new sibling has seven, so no call is ambiguous. hightLightText gets a form with the boolean between the color and the text: hightLightText(TextView, int, boolean, String, String...). A call such as hightLightText(tv, color, "tips", "撩一下", "请求Ta加您为好友") cannot bind to it, because a String is not a boolean. So existing varargs calls keep resolving to the old method, which now delegates with false.

Take the doc comment's own example. For text "a b a" and keywords {"b","a"}, ordered mode yields spans at 2..3 for "b" and 4..5 for "a", the same as before. Every-occurrence mode yields 2..3 for "b" and both 0..1 and 4..5 for "a". Now take a realistic tip, "点击撩一下，再点击撩一下" with keyword "撩一下". Ordered mode colors only the first occurrence, at 2..5. Every-occurrence mode colors both, at 2..5 and at 9..12.

The class-level comment lists keyword coloring among the helpers, so it gains a short mention that coloring can run in text order or at every occurrence. The method comments that describe the ordered search stay true for the default paths. I add a sentence pointing at the new mode, and each new overload gets its own comment. The helper's comment states both modes and the empty-keyword rule, so the contract lives in one place.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported, and the helper uses only String.indexOf and setSpan, which the file already calls in the same way. The code keeps the file's mixed style: the four-argument drawForegroundColorText body stays tab-indented as it is now, and the other methods use four spaces.

A test should pin down several cases. The default overloads must produce exactly the old span sets for ordered input, for out-of-order input, and for input with a missing keyword, checked by reading the spans back from the TextView's text. Every-occurrence mode should color all non-overlapping matches of a repeated keyword. It should ignore keyword order, skip an empty keyword without hanging, and, in the links variant, leave the link spans and their listener indices exactly as the ordered link pass places them.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: status-bar transparency and tint chosen by API level, full-screen and
- * orientation checks, resource and dp conversions, keyword coloring and clickable links in
- * TextViews, keyboard control, vibration and activity launching. Nothing is kept in static fields;
+ * orientation checks, resource and dp conversions, keyword coloring (in text order or at every
+ * occurrence) and clickable links in TextViews, keyboard control, vibration and activity
+ * launching. Nothing is kept in static fields;
  * the KITKAT tint path stores its manager in the window's decor view tag. getDimenPixel(int),
  * getColor and vibrate use the context held by SystemContext, so that context must be set before
  * they run.
@@ -190,18 +191,22 @@
 	 * Each keyword is searched for only after the end of the previous match, so keywords must
 	 * follow text order. A missing keyword is skipped without moving the search point. For "a b a"
 	 * with {"b","a"}, "b" is colored at 2 and "a" at 4, not 0. colorId is a color resource id.
+	 * Use the overload with everyOccurrence to color all matches regardless of order.
 	 */
 	public static void drawForegroundColorText(TextView textView, String text,String[] keywords,int colorId){
-        int from = 0;
+		drawForegroundColorText(textView, text, keywords, colorId, false);
+	}
+
+	/**
+	 * With everyOccurrence false this is the ordered search above. With it true every
+	 * non-overlapping match of each keyword is colored, searched from the start of text, so
+	 * keyword order no longer matters: "a b a" with {"b","a"} colors "b" at 2 and "a" at 0 and 4.
+	 * colorId is a color resource id.
+	 */
+	public static void drawForegroundColorText(TextView textView, String text,String[] keywords,int colorId,
+	                                           boolean everyOccurrence){
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		for (String keyword : keywords){
-			int index = text.indexOf(keyword,from);
-			if (index >= 0){
-				ForegroundColorSpan span = new ForegroundColorSpan(getColor(colorId));
-				builder.setSpan(span, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				from = index + keyword.length();
-			}
-		}
+		colorKeywords(builder, text, keywords, getColor(colorId), everyOccurrence);
 		textView.setText(builder);
 	}
 
@@ -209,19 +214,24 @@
      * Keywords and links are handled in two separate passes, each with its own search point, so
      * their spans may overlap. Links are drawn in the same resource color without underline.
      * listeners may be null or shorter than links, which leaves the extra links inert.
+     * Keywords are colored in text order; see the overload with everyOccurrence.
      */
     public static void drawForegroundColorText(TextView textView, String text,String[] keywords,int colorId,
                                                String[] links,final View.OnClickListener[] listeners){
-        int start = 0,end = 0;
+        drawForegroundColorText(textView, text, keywords, colorId, links, listeners, false);
+    }
+
+    /**
+     * Same as above, but everyOccurrence chooses how keywords are colored: in text order, first
+     * match only, or every non-overlapping match in any order. The flag affects keywords only;
+     * links are always found in text order, one span per link.
+     */
+    public static void drawForegroundColorText(TextView textView, String text,String[] keywords,int colorId,
+                                               String[] links,final View.OnClickListener[] listeners,
+                                               boolean everyOccurrence){
+        int start = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (String keyword : keywords){
-            int index = text.indexOf(keyword, end);
-            if (index >= 0){
-                ForegroundColorSpan span = new ForegroundColorSpan(getColor(colorId));
-                builder.setSpan(span, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                end = index + keyword.length();
-            }
-        }
+        colorKeywords(builder, text, keywords, getColor(colorId), everyOccurrence);
         for (int i = 0; i < links.length; i++){
             // The listener follows the link's position in links, so a link missing from text does
             // not shift later listeners.
@@ -274,17 +284,51 @@
      * resource id.
      */
     public static void hightLightText(TextView textView, int colorId, String text, String... keywords){
+        hightLightText(textView, colorId, false, text, keywords);
+    }
+
+    /**
+     * hightLightText with a choice of mode: everyOccurrence false keeps the ordered, first-match
+     * search, true colors every non-overlapping match of each keyword in any order. colorId is a
+     * color value, not a resource id.
+     */
+    public static void hightLightText(TextView textView, int colorId, boolean everyOccurrence, String text,
+                                      String... keywords){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorKeywords(builder, text, keywords, colorId, everyOccurrence);
+        textView.setText(builder);
+    }
+
+    /**
+     * Colors keyword matches in builder with a color value. In ordered mode each keyword is
+     * searched for only after the end of the previous match and only its first match is colored;
+     * a missing keyword leaves the search point where it was. In every-occurrence mode each
+     * keyword is searched for from the start of text and all of its non-overlapping matches are
+     * colored; empty keywords are skipped there, since they would match at every position.
+     */
+    private static void colorKeywords(SpannableStringBuilder builder, String text, String[] keywords,
+                                      int color, boolean everyOccurrence){
         int from = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String keyword : keywords){
-            int index = text.indexOf(keyword, from);
-            if (index >= 0){
-                ForegroundColorSpan span = new ForegroundColorSpan(colorId);
-                builder.setSpan(span, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = index + keyword.length();
+            if (everyOccurrence){
+                if (keyword.length() == 0){
+                    continue;
+                }
+                int index = text.indexOf(keyword);
+                while (index >= 0){
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    builder.setSpan(span, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = text.indexOf(keyword, index + keyword.length());
+                }
+            } else {
+                int index = text.indexOf(keyword, from);
+                if (index >= 0){
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    builder.setSpan(span, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = index + keyword.length();
+                }
             }
         }
-        textView.setText(builder);
     }
 
     public static void startActivity(Context context, Class<?> cls){
